The share poster shows "第0名" when the user opens it before the rank has arrived from the server, and the on-screen rank shows the same text if the server reports 0. A rank of zero reads like a real placement. Wherever no real rank exists yet, both the screen and the poster should show a clear "暂无排名" instead, while real ranks keep their current wording.

Today the rank reaches the screen in two ways. The onSuccess2 callback stores it in the ranking field and writes "第" + ranking + "名" into binding.tvRanking. showShareDialog builds the same text from the field for the poster's tv_ranking. The field is a plain int with no initial value, so until onSuccess2 runs it holds 0. The class and field comments already admit that a dialog opened early shows rank 0. Nothing on this screen treats 0 or a negative value as "no rank". The poster is exactly what gets captured to a PNG and shared, so a fake "第0名" ends up in an image the user sends to others.

I want one small private method, rankingText(int), that both places call. It returns "第" + ranking + "名" for a rank of 1 or more and "暂无排名" otherwise. A shared method keeps the screen and the poster from drifting apart, which is the same reason the poster is rebuilt from the field on every tap. I considered two alternatives. The first is turning the field into a nullable Integer to tell "not yet loaded" apart from "server said 0". That changes the field's type and still leaves the question of what to print for a 0 from the server. The second is refusing to open the dialog until the rank arrives, but then a failed request in onFail would lock the user out of sharing and the reward for good. Treating any rank below 1 as "no rank" covers both the not-yet-loaded case and an unranked user with one rule. Ranks on a leaderboard probably start at 1, so this loses no real value.

Some examples. Opening the dialog before onSuccess2 gives ranking 0. The poster shows "第0名" today and "暂无排名" after the change. If onSuccess2 delivers 3, both the screen and the poster show "第3名", as they do now. If the server ever sends -1, today's text "第-1名" becomes "暂无排名". The on-screen text before onSuccess2 runs is still whatever the layout provides, probably a static placeholder, because initData does not set tvRanking before the callback.

Other things have to follow. The field comment says the poster shows "第0名" until onSuccess2, and the header comment says an early dialog shows rank 0. Both become false and need rewording. The comment in onSuccess2 about the poster showing the same rank stays true, since both paths now go through the same method. The empty list in an early dialog is a separate matter that I am not touching here, and the header comment keeps saying so. Nothing callers depend on changes: onBackPressed, the PayStatus values and the result code stay as they are.

A test should open the share dialog before the rank callback and check that tv_ranking reads "暂无排名". It should then deliver a rank of 5 and check that both tvRanking and a freshly opened poster read "第5名". A delivered 0 should read "暂无排名" on screen.

@@ -2,7 +2,8 @@
  * Shows the points leaderboard with the user's phone, balance and rank, and lets the user share a
  * poster of it. UserUtil.getIntegralList fills dataList through onSuccess and the rank field
  * through onSuccess2. showShareDialog later reads both, so a dialog opened before they arrive
- * shows an empty list and rank 0. Sharing captures the poster view to a PNG, hands it to the
+ * shows an empty list and "暂无排名" in place of a rank. Sharing captures the poster view to a
+ * PNG, hands it to the
  * system share sheet, marks the screen as shared and asks the server for the share reward. Back
  * returns PayStatus "2000" once a share has started, and "1000" otherwise.
  */
@@ -65,7 +66,7 @@
     private List<IntegralListModel.DataBean.DataBean2> dataList = new ArrayList<>();
 
     /**
-     * Set from onSuccess2; until then it is 0 and the poster shows "第0名".
+     * Set from onSuccess2; until then it is 0, which rankingText shows as "暂无排名".
      */
     private int ranking;
     /**
@@ -153,7 +154,7 @@
             public void onSuccess2(int ranking) {
                 IntegralListActivity.this.ranking = ranking;
                 // Also stored in the field so the share poster can show the same rank later.
-                binding.tvRanking.setText("第" + ranking + "名");
+                binding.tvRanking.setText(rankingText(ranking));
             }
 
             @Override
@@ -192,6 +193,17 @@
         finish();
     }
 
+    /**
+     * Rank text shared by the screen and the poster. A rank below 1 means none has arrived yet or
+     * the user is not ranked, so "暂无排名" is shown instead of a misleading "第0名".
+     */
+    private String rankingText(int ranking) {
+        if (ranking > 0) {
+            return "第" + ranking + "名";
+        }
+        return "暂无排名";
+    }
+
     //显示分享海报对话框
     private void showShareDialog() {
         // A new dialog and view tree are built on each tap, so the poster shows the current rank,
@@ -202,7 +214,7 @@
         TextView tv_ranking = rootView.findViewById(R.id.tv_ranking);
         TextView tv_integral = rootView.findViewById(R.id.tv_integral);
         tv_user_name.setText(phone);
-        tv_ranking.setText("第" + ranking + "名");
+        tv_ranking.setText(rankingText(ranking));
         tv_integral.setText(UserHolder.currentUser.getBalance() + "积分");
 
         RecyclerView rlv_integral_list2 = rootView.findViewById(R.id.rlv_integral_list2);
